The bottle detail list closes its pull-to-refresh and load-more spinners on a fixed two-second timer, whatever happens to the request. A slow answer leaves the list unchanged after the spinner is gone, and a failed request still plays the success animation. Once a short page has marked the list as having no more data, that mark also stays after a successful refresh. The spinners should close when the answer or error actually arrives and show success or failure. A full first page should allow load-more again. A safety timeout should stop a spinner from turning forever if no callback ever comes.

Right now both listeners in initListener start a request through the presenter and then call finishRefresh(2000) or finishLoadMore(2000) straight away. That means SmartRefreshLayout closes the indicator two seconds after the gesture, as a success, without knowing anything about the request. onUserBottleDetails touches the layout in only one way: when fewer than 20 rows come back it calls finishLoadMoreWithNoMoreData. onUserBottleDetailsError only steps pageNum back and leaves the indicators alone, as its comment says.

This goes wrong in three ways. A refresh whose answer takes four seconds shows the spinner finish at two seconds, with the old rows still on screen, and then the rows jump two seconds later with no visible cue. A load-more that fails after half a second keeps spinning for the rest of the two seconds and then plays the success finish, even though nothing was appended and pageNum has already been lowered again. The third is the no-more-data mark. Take a list that reached page 3 with 5 rows: finishLoadMoreWithNoMoreData sets the footer to no more data. A later pull-to-refresh then returns page 1 with 20 rows. The present code only clears dataList and adds the rows. Nothing lifts the mark, so the footer probably keeps refusing load-more until the fragment is rebuilt.

The fix ties each indicator to the callback that ends its request. The fragment already has the information it needs: the answer and error callbacks decide by pageNum whether they are handling page 1 or a later page. Page 1 only comes from the first load in initView or from a refresh, because the refresh listener sets pageNum to 1. A later page only comes from load-more. So in onUserBottleDetails, page 1 closes the refresh indicator and a later page closes the load-more indicator. In onUserBottleDetailsError, the branch that already steps pageNum back also closes load-more with failure, and the page 1 branch closes refresh with failure.

I could add a separate mode field saying whether the last request was a refresh or a load-more. The pageNum test already tells the two apart, though, and a second piece of state could drift from it. I keep using pageNum.

For page 1 the short-page test moves inside the branch. Fewer than 20 rows calls finishRefreshWithNoMoreData, which closes the refresh indicator and sets the no-more mark in one step. A full page calls finishRefresh(true) and then setNoMoreData(false), which lifts any mark left over from earlier paging. For later pages, a short page keeps calling finishLoadMoreWithNoMoreData as today, and a full page calls finishLoadMore(true). I compute the short-page test once as a local boolean so both branches read the same value. The existing comment about 20 rows per page stays above it.

Removing the timers has a risk: if the presenter never calls either callback, for example because a request is dropped without an error, the spinner would turn forever. The old timer did cover that case, only far too early. I add a field holding a Runnable that closes both indicators as failed, plus a constant of 15000 milliseconds. A small method removes any pending copy of the Runnable from refreshLayout and posts it again with postDelayed. Both listeners arm the timer before they call the presenter. That order matters: if the presenter answers synchronously, the callback's removeCallbacks runs after the timer was posted and really cancels it. Both callbacks remove it before touching either indicator, and onDestroy removes it too, so it never fires on a layout that is going away. onDestroy checks refreshLayout for null because the view may never have been built. The Runnable checks it as well, for the same reason.

The first load in initView arms no timer, because no indicator is open then. Its answer still takes the page 1 branch and calls finishRefresh or finishRefreshWithNoMoreData while the layout is not refreshing. In that state SmartRefreshLayout probably only applies the no-more flag and has nothing to animate, which matches what the present code does for a short first page. I should check this on a device, together with whether finishRefresh(true) on its own already resets the flag in the library version in use. Calling setNoMoreData(false) explicitly is harmless either way.

If the safety timer fires and the answer arrives afterwards, the callback still runs normally. Rows are replaced or appended by pageNum as before, and the finish calls land on an indicator that is already closed, which should do nothing. A late error still steps pageNum back. So the timeout changes nothing about the data, only about how long a spinner can stay visible. SmartRefreshLayout probably does not let a refresh start while load-more is still running, so the pageNum test should not see the two mixed. That is worth checking rather than assuming.

Two examples with the new code. A refresh answered after four seconds with 20 rows keeps the refresh spinner until the answer arrives, then closes it as a success, clears the no-more flag and shows the new rows together. A load-more for page 2 that fails after half a second lowers pageNum to 1 and closes the footer at once with the failure state, instead of two seconds later as a success. The earlier example of a refresh after reaching page 3 now ends with load-more available again, because the 20-row first page calls setNoMoreData(false).

Other parts of the fragment need matching updates. The header comment says the indicators are closed by a 2000 ms timer set when each request is sent, so it has to describe the callbacks and the fallback instead. The comment in the refresh listener claiming the indicator closes 2000 ms later whether or not the answer has arrived becomes false and goes. The doc comment on onUserBottleDetailsError says the indicators are left to their timers, so it has to say the open indicator is closed as failed. It keeps saying the message is not shown, because that stays true. newInstance, the presenter call with "2" as its first argument, and the bundle keys are untouched, so the activity that creates the fragment keeps working as it does.

A test should drive the listeners against a stub presenter. It should check that after a refresh the refresh indicator stays open until onUserBottleDetails is called. It should check that an error on page 2 leaves pageNum at 1 and finishes load-more with failure. It should check that a 20-row page 1 after a short page re-enables load-more. And it should check that with no callback at all, both indicators close after the fallback delay.

@@ -1,9 +1,10 @@
 /*
  * Same paged bottle detail list as its sibling fragments, but requests carry "2" as the first
- * argument. The refresh and load-more indicators are closed by a 2000 ms timer set when each
- * request is sent, not by the answer. initView reads the arguments, attaches the presenter and
- * loads page 1. The listeners change pageNum and reload, and the answer or error callback uses
- * pageNum to decide whether to replace rows, append them or step back.
+ * argument. The refresh and load-more indicators are closed when the answer or error for the
+ * request arrives, with a long fallback timer in case neither ever comes. initView reads the
+ * arguments, attaches the presenter and loads page 1. The listeners change pageNum and reload,
+ * and the answer or error callback uses pageNum to decide whether to replace rows, append them
+ * or step back, and which indicator to close.
  */
 package app.circulation.fragment;
 
@@ -35,6 +36,19 @@
 	public int pageNum = 1;  // 页码
 	public String workerUserCode;
 	public String timeId;
+	
+	/**
+	 * Fallback for a request whose answer never arrives: after this many milliseconds the open
+	 * indicator is closed as failed. A normal answer or error closes it long before.
+	 */
+	public static final long INDICATOR_TIMEOUT_MS = 15000;
+	
+	public final Runnable indicatorTimeout = () -> {
+		if (refreshLayout != null) {
+			refreshLayout.finishRefresh(false);
+			refreshLayout.finishLoadMore(false);
+		}
+	};
 
 	
 	/**
@@ -74,12 +88,23 @@
 	@Override
 	public void onUserBottleDetails(UserOpeBottleDetailsBean bean) {
 		List<UserOpeBottleDetailsBean.DataBean> data = bean.getData();
+		refreshLayout.removeCallbacks(indicatorTimeout);
+		// 每页20条，不足一页说明没有更多数据
+		boolean noMoreData = 20 > data.size();
 		if (pageNum == 1) {
 			dataList.clear();
-		}
-		// 每页20条，不足一页说明没有更多数据
-		if (20 > data.size()) {
+			// Page 1 comes from the first load or a pull-to-refresh; a full page lifts any
+			// earlier "no more data" state so load-more works again.
+			if (noMoreData) {
+				refreshLayout.finishRefreshWithNoMoreData();
+			} else {
+				refreshLayout.finishRefresh(true);
+				refreshLayout.setNoMoreData(false);
+			}
+		} else if (noMoreData) {
 			refreshLayout.finishLoadMoreWithNoMoreData();
+		} else {
+			refreshLayout.finishLoadMore(true);
 		}
 		dataList.addAll(data);
 		adapter.setData(dataList);
@@ -95,28 +120,41 @@
 		//刷新
 		refreshLayout.setOnRefreshListener(layout -> {
 			pageNum = 1;
+			// The indicator is closed by onUserBottleDetails or onUserBottleDetailsError.
+			armIndicatorTimeout();
 			presenter.loadUserBottleDetails("2",workerUserCode,timeId,period,String.valueOf(pageNum));
-			// Closes the indicator 2000 ms later whether or not the answer has arrived by then.
-			refreshLayout.finishRefresh(2000);
 		});
 		//加载更多
 		refreshLayout.setOnLoadMoreListener(layout -> {
 			// Raised before the request; if the request fails, onUserBottleDetailsError lowers it
 			// again.
 			pageNum = pageNum + 1;
+			armIndicatorTimeout();
 			presenter.loadUserBottleDetails("2",workerUserCode,timeId,period,String.valueOf(pageNum));
-			refreshLayout.finishLoadMore(2000);
 		});
 	}
 	
 	/**
-	 * The message is not shown here, and the indicators are left to their timers.
+	 * Restarts the fallback timer for the request about to be sent. Armed before the request so
+	 * that an answer delivered at once still cancels it.
+	 */
+	public void armIndicatorTimeout() {
+		refreshLayout.removeCallbacks(indicatorTimeout);
+		refreshLayout.postDelayed(indicatorTimeout, INDICATOR_TIMEOUT_MS);
+	}
+	
+	/**
+	 * The message is not shown here; the open indicator is closed as failed.
 	 */
 	@Override
 	public void onUserBottleDetailsError(String message) {
+		refreshLayout.removeCallbacks(indicatorTimeout);
 		// A failed later page steps back, so the next load-more asks for it again.
 		if (pageNum > 1) {
 			pageNum = pageNum - 1;
+			refreshLayout.finishLoadMore(false);
+		} else {
+			refreshLayout.finishRefresh(false);
 		}
 	}
 	
@@ -128,7 +166,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-
+		if (refreshLayout != null) {
+			refreshLayout.removeCallbacks(indicatorTimeout);
+		}
 	}
 	
 }
